The strategy list never shows the "new" badge that each row's layout provides: the adapter hides the icon on every bind, so a screen cannot flag freshly published articles. Callers should be able to mark a number of leading rows as new and have the badge shown on those rows only. Lists that mark nothing should look exactly as they do now.

Every time `getView` binds a row, it calls `holder.icon.setVisibility(View.GONE)` unconditionally, and the comment above that call says the icon is never shown in this list. The holder still looks up `iv_item_strategy_new` and caches it, so the layout clearly has a slot for a "new" marker. The adapter simply offers no way to switch it on. A caller such as the search result screen, which builds the adapter from its article list, has no means to highlight anything.

The simplest useful option is a count of leading rows that get the badge. Strategy articles are probably listed newest first, so "the first N rows are new" matches how a caller would think about it. It also only needs an integer that the caller already knows, for example how many articles arrived since the last visit. I considered deciding newness inside the adapter by comparing `getCreate_time()` against a cutoff. However, the adapter only passes that value to `DateFormatter.formatDate` and never interprets it, so its type and unit would have to be assumed. A per-model flag would mean changing `StrategyModel`, which lives outside this class. A count keeps the change inside the adapter. I am adding a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind immediately. A matching getter lets a caller read the value back. The constructor stays as it is, so existing construction keeps working.

Because rows are recycled through `convertView`, the bind has to set the icon's visibility in both branches. If it only set `VISIBLE`, a recycled view that once showed the badge could keep it when reused for a later position. So the single `GONE` call becomes an if/else on `position < newCount`, in the same style as the divider check below it. Negative counts are clamped to zero with `Math.max`. A count larger than the list is harmless, because every position then passes the test and all rows show the badge. The comment above the icon call and the class header both claim the icon is always hidden, and both need rewording.

Two examples. With the default count of 0 and three rows, position 0 gives `0 < 0`, which is false, so the icon is `GONE`, exactly as under the present unconditional call. The same holds for positions 1 and 2. After `setNewCount(2)` on a five-row list, positions 0 and 1 satisfy `position < 2` and show the icon, while positions 2, 3 and 4 hide it. Today all five would hide it. The divider logic is independent of this: with five rows only position 4 hides the divider, before and after.

A test should cover several cases. With a fresh adapter, every row's icon should be `GONE`. After setting a count of 2, rows 0 and 1 should be `VISIBLE` and row 2 `GONE`. A negative count should behave like zero. It should also check recycling: bind position 0 with the count set, then rebind that same view for position 3, and expect the icon to be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for strategy articles: each row shows the formatted creation time and the article title,
  * and a click opens the article through StrategyClickListener. It inflates item_strategy into an
- * AlbumHolder, hides the row's icon on every bind, and hides the divider only on the last row.
+ * AlbumHolder, shows the row's "new" icon only on the leading rows the caller marks as new (none by
+ * default), and hides the divider only on the last row.
  */
 package com.briratec.bmjh.adapter;
 
@@ -27,6 +28,22 @@
 	public StrategyAdapter(Context context, List<StrategyModel> list) {
 		this.context = context;
 		this.models = list;
+	}
+
+	// Number of leading rows that show the "new" icon; zero keeps it hidden on every row.
+	private int newCount = 0;
+
+	/*
+	 * Marks the first count rows as new so their icon is shown. Negative values are treated as
+	 * zero. Rows already on screen are refreshed right away.
+	 */
+	public void setNewCount(int count) {
+		newCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getNewCount() {
+		return newCount;
 	}
 
 	@Override
@@ -71,8 +88,13 @@
 		holder.title.setText(DateFormatter.formatDate(model.getCreate_time()));
 		holder.detail.setText(model.getTitle());
 		holder.layout.setOnClickListener(new StrategyClickListener(this, model));
-		// Hidden on every bind, so the icon is never shown in this list.
-		holder.icon.setVisibility(View.GONE);
+		// Shown only on the leading rows marked as new. Both branches are set because rows are
+		// recycled, so a reused view never keeps a stale icon.
+		if (position < newCount) {
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
 
 		// With 2 rows, position 1 (1 + 1 == 2) hides the divider and position 0 shows it.
 		if ((position + 1) == getCount()) {
